On the category detail screen, a grid card whose own gradient colours can't be parsed always gets the general fallback gradient, even when it sits inside a category that has usable colours. Such cards then look unrelated to the category they belong to. When building grid items, whether for a whole list or a single category, it should be possible to say which category they belong to. Any gradient colour a card lacks should then come from that category, with the general fallback used last. Callers that don't supply an owning category must get the same cards as today.

Both card branches in the single-item toUi resolve colours the same way. They call parseColor on the category's own gradientStart and gradientEnd and, when the result is null, go straight to catalog_gradient_fallback_start or catalog_gradient_fallback_end. The list version of toUi only maps each element with the ResourceInteractor, so nothing about the surrounding category can reach that decision. The cause is a missing input: the mapper has no way of knowing whose children it is drawing.

I want an optional parent of type CatalogCategory on both toUi functions, defaulting to null. The list version passes it to each item, and the item version uses it as a middle step: own colour first, then the parent's matching colour, then the colour resource. Because the default is null and the parameter comes last, existing calls that pass only a ResourceInteractor keep compiling and resolve colours exactly as before.

I considered taking two ready-made fallback colours instead of a parent. That would push parsing onto the caller, who would have to handle an unparsable parent colour separately and know about the colour resources. Passing the domain object keeps parsing and the whole order of preference in the mapper, where the rest of the colour handling already lives. Another route is copying the parent's colour strings into the children before mapping, but the caller could only do that correctly by first finding out which child strings fail to parse.

With a third step, repeating the chain four times across the two card branches would be noisy and easy to get wrong, for instance by mixing a start colour with an end colour. I therefore put it in two private extension functions, one for the start and one for the end, and both branches call them. Their return type is left to inference, so it follows whatever parseColor and getColor yield. The parent lookup goes through let, so parseColor receives the parent's gradientStart or gradientEnd in the same form as it receives the child's, and no null stands in for an absent parent.

Take a subcategory for whose gradientStart parseColor returns null, while its gradientEnd is "#204060" and parses. Its parent has gradientStart "#FF8800", which also parses. Under the present lines the card gets catalog_gradient_fallback_start and the parsed "#204060". With the parent supplied it gets the parsed "#FF8800" and the same "#204060". Without a parent, or with one whose gradientStart doesn't parse either, the start colour is still catalog_gradient_fallback_start.

That example also shows a choice I am keeping: each end of the gradient falls back on its own. Treating the two colours as a pair might avoid an odd blend, but it would discard a valid colour the child has set, and the current code already resolves start and end independently. An empty list is unaffected: it still gives the one-item error list, because the parent only matters once there are categories to map. When the child's own colour parses, the parent's string is never parsed at all, since the elvis chain stops at the first non-null value.

Two comments need to follow the behaviour. The comment at the top says every gradient colour falls back to a colour resource when parsing yields null, which would skip the new step for grid items. The one in the collection branch describes the direct jump to catalog_gradient_fallback_start and would become wrong whenever a parent is given. Header mapping through toCategoryHeader stays out of this, because the need concerns cards shown inside a category. The code that builds the detail screen's grid will probably have to pass its category before users see a difference; that call still has to be checked.

Tests should pin down the order of preference for both a "collection" item and another type: own colour wins over the parent's, the parent's wins over the resource, and the resource is used when neither parses. One case should have only one of the two child colours missing, to prove that start and end stay independent and aren't swapped. One case should go through the list version, to show the parent reaches every item. A last one should omit the parent and expect the resource colours.

@@ -2,8 +2,8 @@
  * Maps domain CatalogCategory values into UI models for the category detail screen: grid items
  * through toUi, headers through toCategoryHeader, and error placeholders. The string in type picks
  * the model kind. Every gradient colour is parsed through ResourceInteractor and falls back to a
- * colour resource when parsing yields null. Results are typed Any, so one list can mix model
- * kinds.
+ * colour resource when parsing yields null; grid items first try the matching colour of an
+ * optional parent category. Results are typed Any, so one list can mix model kinds.
  */
 package seltevel.app.delivery.catalog.categorydetail.root.presentation.model
 
@@ -35,13 +35,18 @@
     return CatalogCategorySubcategoryHeaderUiModel(id, name)
 }
 
+/**
+ * When parent is given, a card whose own gradient colour can't be parsed takes the matching colour
+ * of parent, so subcategories without colours still look like part of their category.
+ */
 internal fun List<CatalogCategory>.toUi(
     resourceInteractor: ResourceInteractor,
+    parent: CatalogCategory? = null,
 ): List<Any> {
     // An empty input gives a one-item error list rather than an empty list, so the screen still
     // has something to render. Otherwise each category maps one-to-one, in input order.
     return if (isNotEmpty()) {
-        map { it.toUi(resourceInteractor) }
+        map { it.toUi(resourceInteractor, parent) }
     } else {
         createCatalogErrorUiModel(true)
     }
@@ -49,25 +54,23 @@
 
 internal fun CatalogCategory.toUi(
     resourceInteractor: ResourceInteractor,
+    parent: CatalogCategory? = null,
 ): Any {
     // The comparison is exact and case-sensitive. Only "collection" yields a collection card;
     // every other value, such as "category", "compilation" or an unknown one, falls to the
     // category card. A null description becomes an empty string here, while the category card
     // carries no description at all.
     return if (type == "collection") {
-        // If parseColor returns null for gradientStart, the start colour comes from
-        // R.color.catalog_gradient_fallback_start. The end colour falls back the same way, on its
-        // own, so one colour can be parsed while the other uses its fallback.
+        // The start and end colours are resolved separately, so one can be the category's own
+        // while the other comes from parent or from the colour resource.
         CatalogCollectionUiModel(
             id = id,
             name = name,
             description = description ?: "",
             imageUrl = imageUrl,
             productCount = productCount,
-            gradientStart = resourceInteractor.parseColor(gradientStart)
-                ?: resourceInteractor.getColor(R.color.catalog_gradient_fallback_start),
-            gradientEnd = resourceInteractor.parseColor(gradientEnd)
-                ?: resourceInteractor.getColor(R.color.catalog_gradient_fallback_end),
+            gradientStart = resolveGradientStart(resourceInteractor, parent),
+            gradientEnd = resolveGradientEnd(resourceInteractor, parent),
         )
     } else {
         CatalogCategoryUiModel(
@@ -75,13 +78,29 @@
             name = name,
             imageUrl = imageUrl,
             productCount = productCount,
-            gradientStart = resourceInteractor.parseColor(gradientStart)
-                ?: resourceInteractor.getColor(R.color.catalog_gradient_fallback_start),
-            gradientEnd = resourceInteractor.parseColor(gradientEnd)
-                ?: resourceInteractor.getColor(R.color.catalog_gradient_fallback_end)
+            gradientStart = resolveGradientStart(resourceInteractor, parent),
+            gradientEnd = resolveGradientEnd(resourceInteractor, parent)
         )
     }
 }
+
+/**
+ * Tries the category's own gradientStart, then the one of parent, then the colour resource.
+ * resolveGradientEnd does the same for gradientEnd.
+ */
+private fun CatalogCategory.resolveGradientStart(
+    resourceInteractor: ResourceInteractor,
+    parent: CatalogCategory?,
+) = resourceInteractor.parseColor(gradientStart)
+    ?: parent?.let { resourceInteractor.parseColor(it.gradientStart) }
+    ?: resourceInteractor.getColor(R.color.catalog_gradient_fallback_start)
+
+private fun CatalogCategory.resolveGradientEnd(
+    resourceInteractor: ResourceInteractor,
+    parent: CatalogCategory?,
+) = resourceInteractor.parseColor(gradientEnd)
+    ?: parent?.let { resourceInteractor.parseColor(it.gradientEnd) }
+    ?: resourceInteractor.getColor(R.color.catalog_gradient_fallback_end)
 
 /**
  * A null receiver makes this?.type null, so it and any unrecognised type both give
